The tests compare a result page's texts with the string resources for number 4 only. For the other numbers, the grid test just confirms that two strings with the right names exist. A page that shows another number's text, swaps its two parts or comes up blank for, say, 27 would go unnoticed.

I want the tests to cover the whole way from each of the 64 grid cells to its result page: the title carries the label that the cell sends, and both parts are that number's own. A failure should say which number is wrong. Every existing check must stay.

The grid test walks the 64 cells, clicks each one and reads arudam_rst_value from the intent it starts. It then asserts that arudam_rst_N_1 and arudam_rst_N_2 resolve to a non-zero id, and collects the numbers. That proves the strings exist, but it never opens the page that is supposed to show them. The only comparison of a result page's text with a resource uses arudam_rst_4_1 and arudam_rst_4_2, so the link between number and text is pinned for a single value.

Take the cell that sends "27". Under the present lines both lookups give a non-zero id, value.toInt() gives 27, and the loop moves on. If the result page showed the text of 26 for it, nothing here would fail. With the new test, the page opened from that cell has its arudam_rst1 compared with arudam_rst_27_2 and its arudam_rst2 with arudam_rst_27_1, so the mix-up fails with "number 27" in the message. For "4" the new test expects the same pairing that the existing assertions already expect.

I considered looping over 1 to 64 and building each page through the existing result helper with a made-up label. That would cover the texts, but it would bypass the grid, and the label would be one I invented. Handing the cell's own intent to the result page tests what a tap really produces, including the arudam_no extra that ends up in the title. It also means I need no assumption about how the labels are written: whatever the cell sends must appear after the fixed title prefix.

I also considered putting the page checks inside the existing grid loop. That test has one clear claim, that each number appears once and has both strings, and it would become harder to read if it opened pages as well. A separate test keeps the two failures apart: one says the grid or the resources are out of step, the other says the page shows the wrong thing.

Both tests need to click a cell by number and take the intent it starts, and both need to look up a resource by name. Repeating the getIdentifier call with its package name in each place would be noisy, so I pull those into two small private functions, idOf and click. The grid test then uses them with the same lookups and the same assertion as before. The remark about taking each intent off the queue moves to click, because that is where it now happens.

Order matters a little in the new test. Depending on the Robolectric version, the record of started activities may be shared between screens rather than kept per activity. I therefore gather all 64 intents from the grid first and only then open result pages, so anything a page might start cannot be mistaken for a cell's intent.

A missing string deserves a thought too. If arudam_rst_27_2 were absent, idOf would give 0, the grid test would fail on assertNotEquals as it does today, and the new test would stop when getString is asked for id 0. Both are failures, and the grid test gives the clearer one. A cell that sends no label stops the new test at the non-null assertion on arudam_no, which is right, since its title would have nothing to show.

The crossed order of the parts, with arudam_rst1 showing _2, is probably deliberate, as the existing comment states it plainly, so I expect it for every number instead of questioning it. The cost is 64 extra screens built in one test, which I accept for full coverage of the app's main content. The opening comment of the file describes what the grid test covers, so it should also mention this walk from cell to page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens after the main one: the deity picture, the 64-cell grid, the
  * result page and the about page. Each test builds its screen straight from an intent carrying
  * only the extras it reads, then checks the views it shows or the next intent it starts. The grid
- * test checks that the cells and the string resources stay in step.
+ * test checks that the cells and the string resources stay in step, and one more test opens the
+ * result page from the intent of every cell to check that each number shows its own texts.
  */
 package com.belsarex.agathiyararudam
 
@@ -47,6 +48,20 @@
 
     private fun text(activity: BaseActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Looks a resource up by name; the result is 0 when no resource has that name.
+     */
+    private fun idOf(name: String, type: String) = context.resources.getIdentifier(name, type, context.packageName)
+
+    /**
+     * Clicks the cell with this number in its id and returns the intent it starts. The intent is
+     * taken off the queue, so the next cell reads its own start.
+     */
+    private fun click(grid: Arudam_stp3, cell: Int): Intent {
+        grid.findViewById<View>(idOf("TextView$cell", "id"))!!.performClick()
+        return shadowOf(grid).nextStartedActivity
+    }
+
     @Test
     fun deityImageShownAndButtonOpensGrid() {
         val activity = start(Arudam_stp2::class.java, Intent().putExtra("get_radio_btn_pos", "13"))
@@ -75,14 +90,11 @@
         // Each cell id is found by name, TextView1 to TextView64, so renaming a cell in the layout
         // fails here.
         val numbers = (1..64).map { cell ->
-            val id = context.resources.getIdentifier("TextView$cell", "id", context.packageName)
-            activity.findViewById<View>(id)!!.performClick()
-            // Each click's intent is taken off the queue, so the next cell reads its own start.
-            val value = shadowOf(activity).nextStartedActivity.getStringExtra("arudam_rst_value")!!
+            val value = click(activity, cell).getStringExtra("arudam_rst_value")!!
             for (part in 1..2) {
-                // getIdentifier returns 0 when no resource has the name, so both parts _1 and _2
+                // idOf returns 0 when no resource has the name, so both parts _1 and _2
                 // must exist for every value.
-                assertNotEquals(0, context.resources.getIdentifier("arudam_rst_${value}_$part", "string", context.packageName))
+                assertNotEquals(0, idOf("arudam_rst_${value}_$part", "string"))
             }
             value.toInt()
         }
@@ -99,6 +111,25 @@
         // _1.
         assertEquals(context.getString(R.string.arudam_rst_4_2), text(activity, R.id.arudam_rst1))
         assertEquals(context.getString(R.string.arudam_rst_4_1), text(activity, R.id.arudam_rst2))
+    }
+
+    @Test
+    fun everyCellOpensItsOwnTexts() {
+        val grid = start(Arudam_stp3::class.java)
+        // All cells are clicked before any result page opens, so nothing a page starts can be
+        // taken for a cell's intent.
+        val intents = (1..64).map { cell -> click(grid, cell) }
+        for (intent in intents) {
+            val value = intent.getStringExtra("arudam_rst_value")!!
+            val label = intent.getStringExtra("arudam_no")!!
+            val page = start(Arudam_rst::class.java, intent)
+            // The message names the number, since one test covers all of them.
+            val message = "number $value"
+            assertEquals(message, "ஆருட எண் : $label", text(page, R.id.arudam_no_tit))
+            // The parts are crossed over here too.
+            assertEquals(message, context.getString(idOf("arudam_rst_${value}_2", "string")), text(page, R.id.arudam_rst1))
+            assertEquals(message, context.getString(idOf("arudam_rst_${value}_1", "string")), text(page, R.id.arudam_rst2))
+        }
     }
 
     @Test
